Printing a zip entry in logs or a debugger shows its header bytes as a list of signed decimals, such as [80, 75, 3, 4, -1, ...]. That is hard to match against a hex dump of the archive or against the zip format, where signatures are written in hex. The compression method also appears as a bare number. Entry descriptions should show the header in hex with its length and label the common compression methods, so stream problems can be diagnosed directly from log output.

Today `toString` builds its text from `Arrays.toString(headerBytes)`. That renders each byte as a signed Java value in a comma-separated list. For a local file header that starts with the bytes 0x50 0x4b 0x03 0x04, the text begins with "[80, 75, 3, 4", and any byte at or above 0x80 appears as a negative number. The zip format and every hex viewer describe these fields in hex, so anyone reading a log has to convert by hand. They also have to count commas to find out how long the header was. The compression method is appended as a plain int, so a reader must know the numeric codes by heart.

I want the header rendered as its length plus a lowercase hex string: "[4 bytes: 504b0304]" instead of "[80, 75, 3, 4]". Two characters per byte is also more compact than the current list for long headers. I build the hex with `Character.forDigit` on the high and low nibbles, masking with 0xf. This keeps negative bytes correct: -1 becomes "ff". A null array still renders as "null", exactly as `Arrays.toString(null)` did. That matters for the placeholder entry the stream builds with a null name, -1 size, -1 method and null header. That entry prints exactly as before, since -1 gets no label. I also append a short label after the method number for the two methods a zip stream commonly meets: 0 becomes "0 (stored)" and 8 becomes "8 (deflated)". Every other value prints as just the number, so nothing is claimed that the code does not know.

I keep this inside `toString` and two small private static helpers, not in `equals` or `hashCode`. Those must keep comparing the raw bytes by content, and the accessors must keep returning the same array reference. The field names and the "ZipEntry{" layout stay as they are, so anything that only scans for "name=" or "size=" still finds them. The only visible change is the rendering of the header and the optional method label.

The pre-sizing of the builder has to follow. The fixed text still accounts for the 126 estimate. The header text now comes from the helper and is never null, so I take its length directly. The method label's length joins the sum, and I update the capacity comment so it stays true.

A test should pin down a few cases. {80, 75, 3, 4} with method 8 gives "compressionMethod=8 (deflated)" and "headerBytes=[4 bytes: 504b0304]". A header of {(byte) 0xff, 0} gives "[2 bytes: ff00]". An empty array gives "[0 bytes: ]". A null header still gives "headerBytes=null", and method -1 gives "compressionMethod=-1" with no label.

@@ -89,6 +89,31 @@
         return headerBytes;
     }
 
+    // Renders the header as its length and lowercase hex, so it can be matched against a hex dump.
+    private static String describeHeader(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2 + 20);
+        hex.append('[').append(bytes.length).append(" bytes: ");
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.append(']').toString();
+    }
+
+    // Labels the compression methods a zip stream commonly uses; other values get no label.
+    private static String describeMethod(int compressionMethod) {
+        switch (compressionMethod) {
+            case 0:
+                return " (stored)";
+            case 8:
+                return " (deflated)";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final int hashCode() {
         String name = this.name;
@@ -110,14 +135,17 @@
         int compressionMethod = this.compressionMethod;
         boolean isPartial = this.isPartial;
         boolean isEndOfArchive = this.isEndOfArchive;
-        String header = Arrays.toString(headerBytes);
+        String header = describeHeader(headerBytes);
+        String method = describeMethod(compressionMethod);
         int nameLength = String.valueOf(name).length();
-        int headerLength = String.valueOf(header).length();
-        // The capacity is the length of the fixed text, estimated as 126, plus the name and header
-        // text lengths. This sizes the builder ahead so it does not have to grow.
-        return new StringBuilder(nameLength + 126 + headerLength).append("ZipEntry{name=").append(name)
+        int headerLength = header.length();
+        // The capacity is the length of the fixed text, estimated as 126, plus the name, method label
+        // and header text lengths. This sizes the builder ahead so it does not have to grow.
+        return new StringBuilder(nameLength + 126 + method.length() + headerLength).append("ZipEntry{name=")
+                .append(name)
                 .append(", size=").append(size)
-                .append(", compressionMethod=").append(compressionMethod).append(", isPartial=").append(isPartial)
+                .append(", compressionMethod=").append(compressionMethod).append(method)
+                .append(", isPartial=").append(isPartial)
                 .append(", isEndOfArchive=").append(isEndOfArchive).append(", headerBytes=").append(header)
                 .append("}").toString();
     }
